Tapping the voice or muse entry in the psychology header crashes when the view was created with a context that is not itself an Activity, such as a themed wrapper around one. Both entries should open their screen from a wrapped activity context too, with the same section and sku values as today. A header should not depend on how its host wraps the context.

The voice and muse branches of `onEntryClick` each build an `Intent`, put `bundleData` and `bundleDataExt1` into it, and then call `intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)`. The cast is the fault. Android often hands a view a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such an object is not an `Activity`, so the unchecked cast throws `ClassCastException`. Nothing here needs an `Activity`: `setClass` accepts any `Context`, and the following `context.startActivity(intent)` already uses the context without a cast.

Take a header created with a `ContextThemeWrapper` around an activity and with `skuId` set to 12. Under the present lines a voice tap records `click_sound_entrance`, fills the intent with 0 and 12, and then throws at the cast, so the statistics count a visit that never happens. Under the new lines the same tap starts `VoiceMuseHomeActivity` with `bundleData` 0 and `bundleDataExt1` 12. A muse tap fails at its own cast today, and afterwards it starts the same activity with 1 and 12.

I could walk the `baseContext` chain until an `Activity` turns up, but that only serves a requirement that the platform does not impose. A `ContextWrapper` forwards `startActivity` to its base, so the wrapped activity still performs the launch. Passing `context` straight to the `Intent` constructor is therefore enough. The two branches differ only in the recorded action name and the `bundleData` value, and both carry the same faulty cast, so I move the launch into one private function that takes the section number. That leaves a single place where the context is used to open `VoiceMuseHomeActivity`, and the comment explaining 0 and 1 belongs there. The comment saying that an Activity context is required becomes false and has to go, as does the `Activity` import, which has no remaining use.

One limit remains. A context with no activity underneath, such as the application context, no longer fails at a cast, but the platform normally refuses to start an activity from it unless `FLAG_ACTIVITY_NEW_TASK` is set. I do not add that flag, because it could change the task and back stack behaviour, and a header inside a screen should launch within that screen's task. The extra keys, their integer values and the recorded action names also stay as they are, since the receiving screen and the statistics probably depend on them.

`PsychologyFragment` creates the header with `requireContext()`, whose type promises only a `Context`, so the cast relies on something the caller does not guarantee. When that context is the activity itself, the launched intent has the same target and extras as before. A test should build the header with a `ContextThemeWrapper` around an activity, assign `skuId` after construction, tap voice and muse in turn, and check the started component and both extras. The same assertions with a plain activity context would pin down the existing behaviour.

@@ -7,7 +7,6 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -85,34 +84,27 @@
 
             NutritionType.PSYCHOLOGY_VOICE -> {
                 StatisticsHelper.recordAction("click_sound_entrance", "psy_home_page")
-                val intent = Intent().apply {
-                    // Voice and muse open the same activity, and this flag tells it which part to
-                    // show: 0 here and 1 in the muse branch.
-                    putExtra("bundleData", 0)
-                    putExtra(
-                        "bundleDataExt1",
-                        skuId
-                    )
-                }
-                // The cast requires the view to be created with an Activity context.
-                intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                context.startActivity(intent)
+                openVoiceMuse(0)
             }
 
             NutritionType.PSYCHOLOGY_MUSE -> {
                 StatisticsHelper.recordAction("click_psy_entrance", "psy_home_page")
-                val intent = Intent().apply {
-                    putExtra("bundleData", 1)
-                    putExtra(
-                        "bundleDataExt1",
-                        skuId
-                    )
-                }
-                intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                context.startActivity(intent)
+                openVoiceMuse(1)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Voice and muse open the same activity, and section tells it which part to show: 0 for voice
+     * and 1 for muse. The view's context may be an Activity or a wrapper around one.
+     */
+    private fun openVoiceMuse(section: Int) {
+        val intent = Intent(context, VoiceMuseHomeActivity::class.java).apply {
+            putExtra("bundleData", section)
+            putExtra("bundleDataExt1", skuId)
+        }
+        context.startActivity(intent)
+    }
 }
